Placing a delivery order means handing over a long run of positional arguments, mostly plain strings, plus two separate lists in which a product and its quantity are matched only by position. If one list slips, the wrong quantities are ordered and nothing complains. I want callers to be able to put an order together piece by piece, giving each product with its quantity, and then send it. Adding the same product again should add to its quantity. The posted form keeps its present field names, and existing callers of the order call must keep working unchanged.

The delivery order is the one form-encoded POST in this interface, and its comment describes the weak spot: product ids go out as repeated product_id[] fields, and quantities go out the same way in list order. Nothing in the request ties an id to its quantity except position. The interface takes both lists as given, so keeping them aligned is left entirely to whoever fills them in.

Take a basket with one of product 3 and two of product 7. Called correctly today, the lists are [3, 7] and [1, 2], and the form carries product_id[]=3, product_id[]=7, quantity[]=1, quantity[]=2. If a screen drops the first quantity but forgets the id, the lists become [3, 7] and [2]. That compiles and sends just as readily, and the server probably reads it as two of product 3. The customer gets a wrong order and the app has no sign of it.

The second difficulty is the argument list itself. The call takes twelve values, ten of them Strings, and the tail of it runs receiver mobile, latitude, longitude with nothing but order to tell them apart. Swapping two of them is a mistake the compiler cannot catch. Both problems come from the same cause: the values of an order have no home of their own before they are posted.

So I want a small nested class, DeliveryOrder, that gathers an order and then calls the existing endpoint method. It starts from the outlet and the user, takes the address details in one step and the receiver in another, and accepts products one at a time through additem. The amount and the order date are passed to placeorder, since they are naturally settled when the basket is final. This does not remove every chance of a swap, because latitude and longitude still sit side by side as Strings, but each step is short and named after what it holds.

For the products I keep one LinkedHashMap from id to quantity rather than two lists inside the class. Two private lists could be kept in step with care, but a single map makes a mismatch impossible: the keys and values always have the same length and the same iteration order. With additem(3, 1) and additem(7, 2) it yields [3, 7] and [1, 2], exactly what a correct caller passes today. The linked variant matters, since a plain HashMap would send products in an order unrelated to how they were added.

A map also forces a decision about repeated products. If the third step is additem(3, 4), the quantity for product 3 becomes 5 and its place stays first, so the lists are [3, 7] and [5, 2]. Overwriting would silently lose the earlier quantity, which is wrong for something called adding. I read the earlier value with get instead of using Map.merge, because merge needs a newer Android API level and I would have to check the minimum this app supports.

I considered replacing the method's separate fields with a single @FieldMap, but Retrofit does not expand a list held as a map value into repeated fields, so the product_id[] encoding would break. Leaving the annotated method as it is and delegating to it keeps the wire format in one place. It also means that anyone already calling it directly, which some checkout screen probably does, is unaffected. The other endpoints are untouched, and since Retrofit looks at the interface's methods, a nested class does not disturb creating the service.

Two edges deserve care. placeorder copies the keys and values into fresh ArrayLists, which the parameter types require anyway. The copies also matter because Retrofit builds the request only when the call is run, so a product added after placeorder must not leak into a call already handed out. The other edge is a skipped step: its fields remain null and Retrofit leaves null fields out of the form, just as it does when null is passed directly. I state that in the class comment rather than invent new rules about which fields the server demands. Quantities are likewise passed on without a range check.

A test can use a hand-written API_class that records its arguments. It should pin the two lists for the basket above, the [5, 2] result for a repeated product, and that each of the twelve values lands in its own position, using a distinct string for every field. One more case should add a product after placeorder and confirm that the recorded lists do not change. The file's opening comment and the comment on the POST should both point to the new class, so that someone reaching for the raw call finds the safer route first.

@@ -2,13 +2,16 @@
  * Declares the app's web-service endpoints for Retrofit. Each method maps to a path relative to
  * the Retrofit instance's base URL and returns a Call whose body is raw JSON as a JsonElement,
  * left for callers to parse. Parameters become query-string entries on GET calls and form fields
- * on the one POST.
+ * on the one POST. The nested DeliveryOrder gathers the values of that form and keeps each product
+ * id paired with its quantity.
  */
 package com.torrorex.mydiscounter.Utilities;
 
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -36,7 +39,8 @@
     /**
      * Form-encoded POST in which each ArrayList element is sent as a repeated field. For example,
      * product ids [3, 7] become product_id[]=3&product_id[]=7, and quantities are sent the same
-     * way in list order.
+     * way in list order. An id and its quantity are matched only by position, so prefer
+     * DeliveryOrder, which builds both lists from pairs.
      */
     @POST("webservices/save_delivery_order?")
     @FormUrlEncoded
@@ -52,6 +56,58 @@
                                             @Field("receiver_mobile") String recphone,
                                             @Field("latitude") String lat,
                                             @Field("longitude") String lon);
+
+
+    /**
+     * One delivery order, put together step by step and posted through savedeliveryordertask.
+     * A step that is never called leaves its fields null, and Retrofit omits null fields from the
+     * form.
+     */
+    class DeliveryOrder
+    {
+        private final Map<Integer, Integer> items = new LinkedHashMap<>();
+        private final String outletid, userid;
+        private String addressid, location, lat, lon;
+        private String recname, recphone;
+
+        public DeliveryOrder(String outletid, String userid)
+        {
+            this.outletid = outletid;
+            this.userid = userid;
+        }
+
+        /** Adding a product again raises its quantity and keeps its place in the order. */
+        public DeliveryOrder additem(int productid, int quantity)
+        {
+            Integer earlier = items.get(productid);
+            items.put(productid, earlier == null ? quantity : earlier + quantity);
+            return this;
+        }
+
+        public DeliveryOrder deliverto(String addressid, String location, String lat, String lon)
+        {
+            this.addressid = addressid;
+            this.location = location;
+            this.lat = lat;
+            this.lon = lon;
+            return this;
+        }
+
+        public DeliveryOrder receiver(String recname, String recphone)
+        {
+            this.recname = recname;
+            this.recphone = recphone;
+            return this;
+        }
+
+        /** The lists are copied, so items added later do not reach the returned Call. */
+        public Call<JsonElement> placeorder(API_class service, String amount, String orderdate)
+        {
+            return service.savedeliveryordertask(outletid, addressid,
+                    new ArrayList<>(items.keySet()), new ArrayList<>(items.values()),
+                    userid, location, amount, orderdate, recname, recphone, lat, lon);
+        }
+    }
 
 
     @GET("webservices/check_delivery_order?")
